The start-up code in AsProfilerManager repeats the same "take the first service provider, if there is one" steps for the config, the user register and the net register, and the config version is written differently. Express that rule once, without changing what gets loaded.

The static block needs the first ServiceLoader provider three times and spells it out each time. For RegisterUser and RegisterNet it takes one iterator, asks hasNext and passes next to a setter. For IAsProfilerConfig it keeps the loader and calls iterator() twice, once to test and once to fetch, which works only because a loader's iterators start from the first provider again. That version needs a comment to defend it, and a reader has to check that the three forms really agree.

I want one small private generic method that returns the first provider of a type, or null when there is none. Merely rewriting the config lookup to hold a single iterator would remove the odd form but leave three copies. The CommonRegister loop stays as it is, because it wants every provider and not the first. The method creates the loader itself, so each type is still looked up separately and in the same order, with the two registers still inside the config check.

With one config provider A and no RegisterUser provider, the present lines set A and skip setUserRegister. The new lines set A and call setUserRegister(null). On a freshly made manager that field should already be null, so the result is the same. The one difference would be a provider whose constructor calls the public setNetRegister on the manager while no RegisterNet provider exists: its value would now be overwritten by null. That is very unlikely, but worth a quick look through the providers. With no config provider, the method returns null and the whole branch is skipped, just as a false hasNext skips it now.

Application start-up calls getInstance().init(applicationContext) and then attachNet, and neither call has to change. A test should pin down that the first of two config providers wins, that a missing user or net provider does not stop the common registers from loading, and that without a config no register is looked up.

@@ -35,23 +35,15 @@
             AsProfilerManager manager = AsProfilerManager.getInstance();
 
             // 配置器
-            ServiceLoader<IAsProfilerConfig> cfgLoader = ServiceLoader.load(IAsProfilerConfig.class);
-            if (cfgLoader.iterator().hasNext()) {
-                // Calling iterator() again on the same loader yields the first provider again.
-                IAsProfilerConfig config = cfgLoader.iterator().next();
+            IAsProfilerConfig config = firstProvider(IAsProfilerConfig.class);
+            if (config != null) {
                 manager.setConfig(config);
 
                 // 用户注册
-                Iterator<RegisterUser> userIterator = ServiceLoader.load(RegisterUser.class).iterator();
-                if (userIterator.hasNext()) {
-                    manager.setUserRegister(userIterator.next());
-                }
+                manager.setUserRegister(firstProvider(RegisterUser.class));
 
                 // 网络注册
-                Iterator<RegisterNet> netIterator = ServiceLoader.load(RegisterNet.class).iterator();
-                if (netIterator.hasNext()) {
-                    manager.setNetRegister(netIterator.next());
-                }
+                manager.setNetRegister(firstProvider(RegisterNet.class));
 
                 // 逐个子项目注册
                 ServiceLoader<CommonRegister> commonLoader = ServiceLoader.load(CommonRegister.class);
@@ -74,6 +66,12 @@
             instance = new AsProfilerManager();
         }
         return instance;
+    }
+
+    // Returns the first provider ServiceLoader finds for the type, or null when there is none.
+    private static <T> T firstProvider(Class<T> type) {
+        Iterator<T> iterator = ServiceLoader.load(type).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     private void setConfig(IAsProfilerConfig config) {
